When a record spans several lines, its continuation lines are glued straight onto the previous text, so the last field of one line merges with the first field of the next. Let a configuration ask for a field boundary at each line break in delimited files, leaving today's joining as the default.

Rows after a header line that do not start with a mapping key count as continuations. Their raw text is concatenated directly onto currentRowRawData, and the result goes through inputDataFormat.parseLine as one row. That suits a file that breaks a line in the middle of a field, or one that ends each line with a delimiter. It does not suit a file that breaks between fields and writes no delimiter at the break: the two fields on either side become one, and every later field moves down a position.

Take "^" as the delimiter, a first line "A^B" and a continuation "C^D". At present the combined text is "A^BC^D", which splits into A, BC and D. With the new option on it is "A^B^C^D", which splits into A, B, C and D. With the option off the result is still "A^BC^D", so an existing configuration sees no difference.

I prefer a boolean, delimitContinuationRows, to a free-form separator string. The format already knows its delimiter through DelimitedFormat, so a second setting could only disagree with it. For a format that is not a DelimitedFormat there is no delimiter to insert, and the flag has no effect. I also don't want to make the delimiter unconditional, because that would split fields in files that wrap mid-field. Nor do I want to guess from the text: a line "A^B^" may end in a mere terminator or in an empty last field. With the option on, "A^B^" followed by "C" becomes "A^B^^C", with an empty field before C, so files that already end their lines with a delimiter should leave it off.

The comment above the peeking loop says the text is joined with no separator, which stops being true in every case, so it has to mention the option. A test should pin down both settings for the "A^B" and "C^D" pair, the trailing delimiter case, and a record with two continuation lines, where a delimiter should appear at each break. That last case relies on the combined text being carried into the next pass of the loop, which it probably is but is worth asserting.

@@ -39,6 +39,7 @@
 	private InputDataFormat inputDataFormat;
 	private ClassMapping classMapping;
 	private boolean failOnUnmappedData = true;
+	private boolean delimitContinuationRows = false;
 	
 	
 	/**
@@ -138,7 +139,8 @@
 								boolean keepPeeking = true;
 								// Rows after the header line that do not start with a mapping key
 								// are continuations. Their raw text is appended to the current raw
-								// text with no separator, and the whole is reparsed as one row.
+								// text, with the delimiter in between only if delimitContinuationRows
+								// is set, and the whole is reparsed as one row.
 								// Peeking stops at end of file, at a blank row, or at a row
 								// starting with a key, which stays in nextRow for the next pass.
 								while (keepPeeking) {
@@ -158,7 +160,11 @@
 										continue;
 									} else {
 										// combine the raw data
-										String combinedData = currentRowRawData+inputDataFormat.getInputRawData();
+										String combinedData = currentRowRawData;
+										if (delimitContinuationRows && inputDataFormat instanceof DelimitedFormat) {
+											combinedData += ((DelimitedFormat)inputDataFormat).getDelimiter();
+										}
+										combinedData += inputDataFormat.getInputRawData();
 										// we keep this row as the actual row...
 										row = inputDataFormat.parseLine(combinedData);
 										nextRow = null;  // have taken it already
@@ -603,6 +609,20 @@
 	public void setFailOnUnmappedData(boolean failOnUnmappedData) {
 		this.failOnUnmappedData = failOnUnmappedData;
 	}
+
+
+	/**
+	 * By default, continuation rows are joined to the row above with nothing in between.
+	 * @return true if the delimiter of a delimited format is placed at each join
+	 */
+	public boolean isDelimitContinuationRows() {
+		return delimitContinuationRows;
+	}
+
+
+	public void setDelimitContinuationRows(boolean delimitContinuationRows) {
+		this.delimitContinuationRows = delimitContinuationRows;
+	}
 	
 	
 }
